The news and notice-board screens load their list exactly once, when the screen is created. If the server cannot be reached, a toast appears briefly and the screen stays empty. If the server answers with an error HTTP status, nothing is shown at all. Either way, the only way to try again is to leave the screen and open it again. On a flaky connection that is awkward. When loading fails for these reasons, the screen should say so in place and let the user tap to load again. Screens that load normally must look exactly as they do today.

Today onCreate builds the layout and drawer, looks up noDataFoundTextView and recyclerView, reads "tokenKey" and enqueues one GetCommonInfo call. The callback has three outcomes:
- A 2xx response with getIsSuccess true hands an entry to show.
- A 2xx response with getIsSuccess false toasts the server's message.
- onFailure toasts "Server not reachable".

A non-2xx response falls through both branches and does nothing, as the existing comment admits. The request lives inline in onCreate, so nothing can run it a second time.

The first step is to move the request into its own method, loadCommonInfo, and have onCreate call it. The lookups of both views and the layout manager setup stay in onCreate before the call, so the promise in the header comment still holds. Reading the token inside the load method, rather than once in onCreate, means a retry uses whatever token is stored at that moment. That is a harmless side benefit. The "tokenKey" key and its empty default stay as they are.

I need a place to show the retry offer. A toast cannot be tapped. A Snackbar would pull in a library this file does not use. An options-menu refresh item would likely collide with whatever DrawerActivity does with the toolbar. The shared layout already has noDataFoundTextView, and every subclass uses it as the "nothing here" message. So on failure I put a short prompt into that view, make it visible and attach a click listener that calls loadCommonInfo again.

The tricky part is that subclasses own noDataFoundTextView. From their show methods they probably set its text and perhaps its visibility, and I cannot know which. So before I first overwrite it, I save its text and visibility. Before every load, a clearRetryPrompt step puts them back, removes the click listener and makes the view non-clickable again. The retryShown flag makes sure I save only once: two failures in a row must not save my own prompt text as the "original".

Could the subclass's show and the prompt ever meet? The prompt appears only on a failure, and the only way to start another load after that is the tap, which runs clearRetryPrompt first. A new request is therefore always preceded by restoring the view. Any later show call sees the view exactly as the layout (or an earlier show) left it. Removing the listener at the start of the load also stops a second tap from firing a duplicate request while the first is still pending. So at most one request is in flight. Rotation recreates the activity, which gets fresh fields and a fresh first load, so no saved state crosses instances.

I deliberately do not offer a retry when the server answers 2xx with getIsSuccess false. In that case the server has given a reason, which is already toasted, and repeating the same request will most likely give the same answer. The two cases that get a prompt are transport failure and a non-2xx status, which are the typically transient ones. onFailure keeps its "Server not reachable" toast, and the prompt text reads "Server not reachable. Tap to retry". The non-2xx branch previously showed nothing, so there the prompt "Could not load. Tap to retry" is the only feedback. That is a visible change, and it is intended. I replace the comment that said nothing is shown in that case.

Here are two examples. First, the device is offline when the notice board opens. Today onFailure toasts "Server not reachable" and the list area stays blank or shows the layout's default text. With the new code the same toast appears, and noDataFoundTextView reads "Server not reachable. Tap to retry" and is visible. After the connection returns, a tap restores the view's saved text and visibility, sends the request, and the 2xx success hands resultList.get(0) (or an empty CommonDataList) to show as before. Second, the server answers with status 500. Today isSuccessful is false and the screen silently stays empty. Now the view shows "Could not load. Tap to retry".

The subclasses only implement show(CommonDataList), and that signature and its main-thread, non-null contract do not change. No subclass code needs touching. All new members are private, so no subclass can clash with them. The click listener is an anonymous View.OnClickListener, matching the anonymous Callback style already in the file. That needs an import of android.view.View, which also supplies View.VISIBLE.

A test should pin down four things:
- After onFailure, noDataFoundTextView is visible, shows the retry text and is clickable.
- Clicking it enqueues exactly one new request, and a second click before the answer enqueues nothing.
- After a successful retry, the view's text and visibility are whatever show set, starting from the saved originals.
- A 2xx response with getIsSuccess false still produces only the toast and no prompt.

Finally, I extend the header comment so it describes the retry behaviour.

@@ -4,13 +4,15 @@
  * common-info request. When a successful answer arrives, the callback passes one entry to the
  * subclass's show, which fills either noDataFoundTextView or recyclerView. Both views are looked
  * up before the request is enqueued, so they are ready whenever show runs, and a subclass only has
- * to implement show.
+ * to implement show. When the request fails in transport or gets a non-2xx status,
+ * noDataFoundTextView instead offers a retry: tapping it sends the request again.
  */
 package com.torratra.astute.guardian.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,11 @@
     UserApiService userApiService;
     protected TextView noDataFoundTextView;
     protected RecyclerView recyclerView;
+    // State of noDataFoundTextView from before a retry prompt replaced it, restored on the next
+    // load so that show always starts from what the layout or the subclass left there.
+    private boolean retryShown;
+    private CharSequence savedNoDataText;
+    private int savedNoDataVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCommonInfo();
+    }
+
+    /**
+     * Sends the common-info request with the stored token. A retry prompt left by an earlier
+     * failed attempt is taken down first, so the views are back as they were before it.
+     */
+    private void loadCommonInfo() {
+        clearRetryPrompt();
         // With no stored token the default is an empty string, and the request is still sent with
         // it.
         String token = sharedpreferences.getString("tokenKey", "");
@@ -62,8 +78,6 @@
         userApiService.GetCommonInfo(token).enqueue(new Callback<CommonInfoResponse>() {
             @Override
             public void onResponse(Call<CommonInfoResponse> call, Response<CommonInfoResponse> response) {
-                // A non-2xx HTTP status falls through both branches, so nothing is shown: no list,
-                // no text and no toast.
                 if (response.isSuccessful()) {
                     CommonInfoResponse commonInfoResponse = response.body();
                     if (commonInfoResponse.getIsSuccess()) {
@@ -74,6 +88,10 @@
                     } else {
                         Toast.makeText(CommonInfoActivity.this, commonInfoResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A non-2xx HTTP status shows no toast; the retry prompt is the only sign that
+                    // the list did not load.
+                    showRetryPrompt("Could not load. Tap to retry");
                 }
             }
 
@@ -82,6 +100,7 @@
                 // Reached on transport errors, such as no connection or a response that cannot be
                 // converted.
                 Toast.makeText(CommonInfoActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
+                showRetryPrompt("Server not reachable. Tap to retry");
             }
         });
     }
@@ -91,4 +110,36 @@
      * recyclerView.
      */
     protected abstract void show(CommonDataList commonDataList);
+
+    /**
+     * Shows text in noDataFoundTextView and makes a tap on it load the list again. The view's
+     * own text and visibility are saved the first time, so repeated failures keep the originals.
+     */
+    private void showRetryPrompt(String text) {
+        if (!retryShown) {
+            savedNoDataText = noDataFoundTextView.getText();
+            savedNoDataVisibility = noDataFoundTextView.getVisibility();
+            retryShown = true;
+        }
+        noDataFoundTextView.setText(text);
+        noDataFoundTextView.setVisibility(View.VISIBLE);
+        noDataFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommonInfo();
+            }
+        });
+    }
+
+    /** Puts noDataFoundTextView back as it was before the retry prompt, if one is shown. */
+    private void clearRetryPrompt() {
+        if (!retryShown) {
+            return;
+        }
+        noDataFoundTextView.setOnClickListener(null);
+        noDataFoundTextView.setClickable(false);
+        noDataFoundTextView.setText(savedNoDataText);
+        noDataFoundTextView.setVisibility(savedNoDataVisibility);
+        retryShown = false;
+    }
 }
